An action log holds counts per key, but it offers no way to do arithmetic on them. Adding one action means reading and rewriting the value by hand. Combining two logs with the inherited map operations overwrites counts instead of summing them. Nothing can take off only what has already been reported, so actions counted during a send are easily lost.

We want to count an action, sum logs that share a date and SDK version, report a detached copy, and then deduct it. Deducting a log with another date or version must be refused. Existing lookups and equality stay unchanged.

`ActionCountMap` is described as a subclass of `HashMap` with `ActionKey` and `Int` fixed as its types. The only behaviour it changes for lookups is that `get` returns 0 for a key that was never stored. That makes reading a count convenient, but everything else that a counter needs is left to the caller. To record one action, the caller has to read the value, add 1 and store the result itself. The 0 default clearly anticipates that pattern, so the map may as well own it.

Combining is where the missing operations do real damage. The method that a `HashMap` offers for this is `putAll`, and it replaces values. Take two logs for the same date and version, the first with k1 at 2 and the second with k1 at 5 and k2 at 1. Today `putAll` from the second into the first gives k1 at 5 and k2 at 1, so two actions vanish without any error. With `addAll` the same input gives k1 at 7 and k2 at 1. Since `putAll` is inherited and cannot simply disappear, I want the class comment to say that it overwrites and to point to `addAll`.

The second gap concerns reporting. `ActionLogReporter` has a `report` function that takes a whole `ActionLog`, and sending probably takes a while, during which the app can keep counting. Suppose the live log has k1 at 2 when the report starts, and one more k1 and one k2 arrive before it finishes. The live log then holds k1 at 3 and k2 at 1. Clearing the counts at that point throws away two unreported actions, while keeping them all reports the first two again. Deducting the reported k1 count of 2 leaves k1 at 1 and k2 at 1, which is exactly what is still owed.

That deduction only works if the reported log does not change while it is being sent, so the live log has to hand out a detached copy. `snapshot` does this by running the log through `merge` on its own. `merge` always creates fresh logs through `create` and adds the counts into them, so the result never shares its map with the source. One summing path then serves both uses, and the source logs are never modified.

For `merge` I have to decide which logs belong together. The equality check deliberately ignores `sdkVersion`, so two logs with the same date and counts are equal whatever version they carry. Grouping by `ActionLog` equality would therefore be wrong twice: it would mix versions, and it would separate logs whose counts differ, which are the very ones to sum. I group by the pair of `date` and `sdkVersion` instead, in a `LinkedHashMap`, so the result follows the order in which each pair first appears. An empty input gives an empty list. I am also extending the comment in `equals`, because a reader would otherwise assume that the version never matters.

Changing `equals` to include the version would look tidier, but the comment there states the omission as intended, and other code may depend on it. The new operations do not need that change. `subtract` checks the date and version itself with `require`, and throws `IllegalArgumentException` when they differ. Deducting the counts of one day from another would silently corrupt both days, so failing loudly is better than ignoring the call.

Deducting also has to decide what happens when a count reaches 0. Two logs are equal only if their `counts` are equal, and a map that stores k1 at 0 is not equal to one without k1, even though both read as 0. If `subtractAll` left zeros behind, a fully reported log would differ from a fresh log of the same date. It would also carry empty entries into the next report. So a key whose remaining count is 0 or less is dropped. Keys that the other map does not contain are left alone, including a stored 0, because the comment on `get` treats that as distinguishable through `containsKey`.

The loop in `subtractAll` walks this map's own iterator and removes through it, rather than looping over the other map and calling `remove`. The latter would fail with a `ConcurrentModificationException` as soon as a map with more than one key was deducted from itself. With the iterator that case just ends in an empty map. `addAll` with itself is harmless too, because it only rewrites values of keys that already exist, and the counts double.

None of this makes the map safe for concurrent use. `increase` is still a read followed by a write on a plain `HashMap`, so threads that share a log need a common lock around `increase`, `snapshot` and `subtract`, though not around the send itself. Whether the callers already hold one still has to be checked. I prefer not to add synchronisation here, since the inherited methods would bypass it anyway.

Tests should pin the values above: the sum of 7 for k1, and k1 at 1 and k2 at 1 after the deduction. They should also check that logs with versions v1 and v2 on the same date stay separate in `merge`, and that the inputs keep their counts. Further cases are that counting on the live log leaves an earlier snapshot untouched, that deducting a snapshot at once leaves an empty map without the key, and that a mismatched date or version throws and changes nothing.

@@ -2,6 +2,8 @@
 
 /**
  * SDK 액션 로그 정보를 담는 클래스입니다.
+ *
+ * 여러 로그의 합산은 [merge], 전송이 끝난 카운트의 차감은 [subtract]를 사용합니다.
  *
  * @property date 기준 일자 (한국 시간 기준)
  * @property sdkVersion SDK 버전 정보
@@ -41,6 +43,20 @@
                 sdkVersion = sdkVersion,
             )
         }
+
+        /**
+         * 기준 일자와 SDK 버전이 모두 같은 로그끼리 카운트를 합산한 새 목록을 생성합니다.
+         *
+         * [logs]의 로그는 변경되지 않으며, 결과는 처음 나온 순서를 따릅니다.
+         */
+        fun merge(logs: Iterable<ActionLog>): List<ActionLog> {
+            val merged = LinkedHashMap<Pair<LogDate, String>, ActionLog>()
+            for (log in logs) {
+                merged.getOrPut(log.date to log.sdkVersion) { create(log.date, log.sdkVersion) }
+                    .counts.addAll(log.counts)
+            }
+            return merged.values.toList()
+        }
     }
 
     /**
@@ -48,6 +64,7 @@
      *
      * [HashMap]의 제네릭 타입인 [ActionKey]와 [Int]를 고정시킨 하위 클래스입니다.
      * 저장되지 않은 키를 조회하면 `0`을 반환합니다.
+     * 카운트를 합칠 때는 값을 덮어쓰는 [putAll] 대신 [addAll]을 사용해야 합니다.
      *
      * @see ActionKey
      */
@@ -58,6 +75,34 @@
          * 0. Use containsKey to tell the two apart.
          */
         override fun get(key: ActionKey): Int = super.get(key) ?: 0
+
+        /** [key]의 카운트를 1 증가시킵니다. */
+        fun increase(key: ActionKey) {
+            this[key] = get(key) + 1
+        }
+
+        /** [other]의 카운트를 키별로 더합니다. */
+        fun addAll(other: ActionCountMap) {
+            for ((key, count) in other.entries) {
+                this[key] = get(key) + count
+            }
+        }
+
+        /**
+         * [other]의 카운트를 키별로 뺍니다.
+         *
+         * 남은 카운트가 `0` 이하인 키는 제거하고, [other]에 없는 키는 그대로 둡니다.
+         */
+        fun subtractAll(other: ActionCountMap) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!other.containsKey(entry.key)) continue
+                val remaining = entry.value - other[entry.key]
+                // A key left at 0 would make this map unequal to one that never stored it.
+                if (remaining > 0) entry.setValue(remaining) else iterator.remove()
+            }
+        }
 
         /**
          * `adUnitId` -> (`actionId` -> 카운트) 형태의 중첩 맵으로 변환합니다.
@@ -73,12 +118,28 @@
         }
     }
 
+    /** 현재 카운트를 복사한 별도의 [ActionLog]를 생성합니다. 이후의 카운트 변경은 서로 영향을 주지 않습니다. */
+    fun snapshot(): ActionLog = merge(listOf(this)).first()
+
+    /**
+     * 전송이 끝난 [reported]의 카운트를 차감합니다. [snapshot] 이후에 증가한 카운트는 남습니다.
+     *
+     * @throws IllegalArgumentException 기준 일자 또는 SDK 버전이 다른 경우
+     */
+    fun subtract(reported: ActionLog) {
+        require(reported.date == date && reported.sdkVersion == sdkVersion) {
+            "Cannot subtract a log with a different date or SDK version."
+        }
+        counts.subtractAll(reported.counts)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ActionLog) return false
 
         // sdkVersion is left out, so two logs with the same date and counts are equal whatever
-        // version they carry.
+        // version they carry. merge and subtract do tell versions apart, so they compare
+        // sdkVersion themselves instead of relying on this method.
         return other.date == date && other.counts == counts
     }
 
